Songs that come without lyrics cannot be handled properly today. When a song's lyricsUrl is blank, the code still asks for the size of a lyric file, still tries to download one and still looks up a download record for it. A finished song can even end up with a lyric path that points to no real file.

Such songs should download on their own. Their progress should be exactly that of the song file, and once finished they should be stored and announced with lyricsUrl left blank. Songs that do have lyrics must behave as they do now.

The download path assumes that every song has two files. downloadSong for a SongBean derives lyricName from lyricsUrl and always merges a lyric download with the song download. If lyricsUrl is an empty string, lyricName is empty too, so the provider is called with an empty URL and an empty file name. What the provider does with that has to be checked, but it probably signals an error. An error in either source of Observable.merge ends the merged stream, so a missing lyric file can take the song down with it.

The DownloadWork overload is hit even earlier. Its first flatMap calls getRemoteFileSize with lyricsUrl, and the song download only begins after that size has arrived. For a blank URL there is no remote file to measure, so the likely result is a failure before a single byte of the song is requested. The request for the lyric size therefore has to become conditional as well.

The last step, downloadSuccess, has a quieter problem. It looks up a record for the lyric URL and rewrites lyricsUrl from it. If the record has no savePath, the fallback runs both regex replacements on the empty string, gets an empty string back and appends ".txt". The bean then holds CACHE_PATH, a separator and ".txt", which looks like a local lyric file but is not one. That value would then be inserted and posted along with the song.

I treat a blank lyricsUrl as the sign that a song has no lyrics, and I put that test into one small private function, because four places need the same answer. I use isNotBlank rather than a comparison with the empty string, since a URL made only of spaces is just as useless. No signature changes, so the injected CustomDownloadProvider is used as before. A separate entry point for songs without lyrics would force each caller to make the distinction, although the bean already carries the information.

Where the lyric source is not wanted, I substitute Observable.empty. It completes at once and emits nothing, so the merge passes on the song's statuses and completes when the song does. This keeps the existing merge structure and the order in which the two sources are subscribed. Swallowing errors from the lyric download would also let the song through, but it would hide real failures for songs that do have lyrics, and that is a different decision.

For the size request I return Observable.just(0) when there are no lyrics. The zero flows into the existing map, which stores it in lyrSize, and the rest of the chain runs on the same schedulers as before. The type fits, because lyrSize is already compared with the result of toInt().

Zero is not a safe value for the status mapping, though. That code recognises the lyric file by a total equal to lyrSize. Take a song with a fileSize of 5000000, no lyrics and a first status whose total is still 0. With lyrSize at 0, the comparison 0 == 0 holds, so the status would be taken for the lyric file and its total raised to 5000000. I therefore return the status untouched before the comparison when the song has no lyrics. A status of 1000000 out of 5000000 then reaches the caller with exactly those numbers.

For a song with lyrics the arithmetic stays as it is. With a lyrSize of 2000, a song status of 1000000 out of 5000000 does not match the lyric size, so it becomes 1002000 out of 5002000. A lyric status with a total of 2000 matches and gets fileSize added, which also gives a total of 5002000. The file names keep their rule too, so a lyric name containing ".1." still loses that dot.

In downloadSuccess the lyric record stream becomes empty when there are no lyrics, and lyricsUrl is left alone. The insert depends on the last item of the merged stream, and the song's flatMap supplies an item through Observable.just(""), so one source is enough. Leaving the URL blank also keeps the test stable: the bean is changed in place, and a song without lyrics must not start to look as if it had some. Code that opens lyrics for a stored song should probably treat a blank path as "no lyrics", and that still has to be checked.

A test with a fake provider should use an empty lyricsUrl and verify that neither getRemoteFileSize nor a lyric download is requested, that the song's statuses come through unchanged, including one with a total of 0, and that lyrSize is 0. For downloadSuccess it should verify a single insert with a blank lyricsUrl and the rewritten song path. A companion case with a lyric size of 2000 should pin the combined total of 5002000, so that the ordinary path is covered as well.

@@ -3,6 +3,8 @@
  * finished song in the database. For a DownloadWork, each status is rewritten so that progress
  * covers both files. downloadSuccess replaces the bean's remote URLs with local paths in place,
  * inserts the bean and posts the new row through an EventBus PlusEvent.
+ * A song with a blank lyricsUrl has no lyrics: only the song file is downloaded, its statuses are
+ * passed on unchanged and lyricsUrl stays blank.
  */
 package com.ralterel.maike.youDeliver.repository
 
@@ -45,16 +47,27 @@
         // "a.1.mp3".
         val songName = songBean.downloadUrl.split("/").last().replace("?attname=", "")
         val lyricName = songBean.lyricsUrl.split("/").last().replace("?attname=", "")
-        // A name containing ".1." is saved with that dot dropped, so "a.1.mp3" becomes "a1.mp3";
-        // the two downloads run at once and their statuses interleave.
+        // A name containing ".1." is saved with that dot dropped, so "a.1.mp3" becomes "a1.mp3".
+        val lyricDownload = if (hasLyrics(songBean)) {
+            downloadProvider.downloadFile(songBean.lyricsUrl,
+                    if ("""(.*)\.1\.(.*)""".toRegex().containsMatchIn(lyricName)) lyricName.replace(".1.", "1.") else lyricName,
+                    CACHE_PATH)
+        } else {
+            // Completes at once, so the merge below reports only the song.
+            Observable.empty<DownloadStatus>()
+        }
+        // The two downloads run at once and their statuses interleave.
         return Observable.merge(
-                downloadProvider.downloadFile(songBean.lyricsUrl,
-                        if ("""(.*)\.1\.(.*)""".toRegex().containsMatchIn(lyricName)) lyricName.replace(".1.", "1.") else lyricName,
-                        CACHE_PATH),
+                lyricDownload,
                 downloadProvider.downloadFile(songBean.downloadUrl,
                         if ("""(.*)\.1\.(.*)""".toRegex().containsMatchIn(songName)) songName.replace(".1.", "1.") else songName,
                         CACHE_PATH))
     }
+
+    /**
+     * A song without a lyric file has a blank lyricsUrl.
+     */
+    private fun hasLyrics(songBean: SongBean): Boolean = songBean.lyricsUrl.isNotBlank()
 
     /**
      * 下载歌曲
@@ -65,8 +78,13 @@
                 .flatMap { localDownload ->
                     localDownload.let {
                         // The lyric size is fetched first on the io scheduler, because the status
-                        // mapping below needs it to tell lyric statuses from song statuses.
-                        return@flatMap downloadProvider.getRemoteFileSize(it.songBean.lyricsUrl)
+                        // mapping below needs it to tell lyric statuses from song statuses. A song
+                        // without lyrics has no remote file to measure, so its lyric size is 0.
+                        return@flatMap if (hasLyrics(it.songBean)) {
+                            downloadProvider.getRemoteFileSize(it.songBean.lyricsUrl)
+                        } else {
+                            Observable.just(0)
+                        }
                     }
                 }
                 .map {
@@ -78,6 +96,10 @@
                 }
                 .observeOn(Schedulers.computation())
                 .map {
+                    // Without lyrics the song is the whole download and its status is already
+                    // right. Comparing it with a lyric size of 0 would take a status whose total
+                    // is still 0 for the lyric file.
+                    if (!hasLyrics(downloadWork.songBean)) return@map it
                     // A status whose total equals the lyric size is taken as the lyric file and
                     // gets the song size added; any other status is the song and counts the lyric
                     // as already done. With lyrSize 2000 and fileSize 5000000, both report a total
@@ -98,8 +120,8 @@
      * 获取下载记录 localPath ---- downloadPath ==== 正规的mp3/lyc
      */
     override fun downloadSuccess(songBean: SongBean): Observable<Long> {
-        // takeLast(1) runs the insert once, only after both record streams complete and both URLs
-        // have been rewritten.
+        // takeLast(1) runs the insert once, only after both record streams complete and the URLs
+        // have been rewritten. Without lyrics the song stream alone triggers the insert.
         return Observable.merge(
                 downloadProvider.getDownloadRecord(songBean.downloadUrl)
                         .flatMap {
@@ -109,15 +131,20 @@
                             else songBean.downloadUrl = it.savePath + File.separator + it.saveName
                             Observable.just("")
                         },
-                downloadProvider.getDownloadRecord(songBean.lyricsUrl)
-                        .flatMap {
-                            // The lyric fallback keeps the last path segment, cuts from the ".txt"
-                            // match onward and appends ".txt", so "…/abc.txt?attname=x" becomes
-                            // "abc.txt".
-                            if (it.savePath == null) songBean.lyricsUrl = CACHE_PATH + File.separator + """.txt(.*)""".toRegex().replace("""(.*)/""".toRegex().replace(songBean.lyricsUrl, ""), "") + ".txt"
-                            else songBean.lyricsUrl = it.savePath + File.separator + it.saveName
-                            Observable.just("")
-                        }
+                if (hasLyrics(songBean)) {
+                    downloadProvider.getDownloadRecord(songBean.lyricsUrl)
+                            .flatMap {
+                                // The lyric fallback keeps the last path segment, cuts from the ".txt"
+                                // match onward and appends ".txt", so "…/abc.txt?attname=x" becomes
+                                // "abc.txt".
+                                if (it.savePath == null) songBean.lyricsUrl = CACHE_PATH + File.separator + """.txt(.*)""".toRegex().replace("""(.*)/""".toRegex().replace(songBean.lyricsUrl, ""), "") + ".txt"
+                                else songBean.lyricsUrl = it.savePath + File.separator + it.saveName
+                                Observable.just("")
+                            }
+                } else {
+                    // lyricsUrl stays blank, so the stored song names no lyric file.
+                    Observable.empty<String>()
+                }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
